When the portal never answers the mobile-code or login request, logging in during a test quietly gives up after the wait and the test carries on, failing later with a misleading assertion. Logging in should fail at once, saying which request went unanswered, and waiting should report whether the condition came to hold.

Today `send` hands the request three listeners that all set `answered[0]`, then calls `idleUntil(() -> answered[0])` and returns whatever happened. `idleUntil` loops until the condition holds or 10000 ms pass, idles the main looper once more and returns nothing. So if the stand-in portal is down, on a wrong "portal.url", or never replies, `logIn` returns normally after twenty seconds. The test then goes on with no stored portal or session and breaks somewhere unrelated. The wait itself knows whether it timed out, but it throws that knowledge away.

I make `idleUntil` return the condition's value after its final `idle()`. Changing `void` to `boolean` keeps every existing statement call compiling and behaving as before, because those callers simply ignore the result. `send` then checks that result and throws an `AssertionError` naming the request's simple class name. I considered making `idleUntil` throw on timeout instead. That would change what many callers get. A wait such as `idleUntil(() -> snackbarText(main) == null)` is followed by its own assertions and should keep deciding failure itself. Keeping the failure inside `send` limits the stricter behaviour to the two login steps, and those always expect an answer of some kind.

The error and the third listener also count as an answer. So `logIn("nobody", "-")`, which expects the portal to refuse, still returns normally once the refusal is delivered; only silence fails. The condition is read after the last `idle()`, so an answer delivered by that final run still counts. The message names the step: for a login that never comes back, the test now stops at about the 10 s mark with "No answer from the portal to LoginRequest in 10 s", instead of continuing without a session. With a condition already true on the first check, `idleUntil` returns `true` right after one `idle()`, as it returned immediately before. A test should pin down that a stopped portal makes `logIn` throw this error, and that a refused login still passes.

@@ -66,10 +66,16 @@
         send(new LoginRequest(), login);
     }
 
+    /**
+     * Sends the request and waits for any answer from the portal, a refusal included; fails when
+     * none comes within the wait.
+     */
     private static void send(RequestNetworkModel request, Map<String, String> params) throws InterruptedException {
         boolean[] answered = {false};
         request.sendRequest(params, response -> answered[0] = true, response -> answered[0] = true, response -> answered[0] = true);
-        idleUntil(() -> answered[0]);
+        if (!idleUntil(() -> answered[0])) {
+            throw new AssertionError("No answer from the portal to " + request.getClass().getSimpleName() + " in 10 s");
+        }
     }
 
     /**
@@ -94,16 +100,18 @@
     }
 
     /**
-     * Runs the main looper, where Volley delivers, until the condition holds (10 s at most). The
-     * looper's clock moves on with real time, for the tasks Volley posts with a delay.
+     * Runs the main looper, where Volley delivers, until the condition holds (10 s at most), and
+     * tells whether it came to hold. The looper's clock moves on with real time, for the tasks
+     * Volley posts with a delay.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
